The role and sex fields of the message extension block are primitive bytes, so a notify that never carried a role or sex cannot be told apart from one that explicitly carried 0. The getter comments already admit this, but nothing helps callers. Rendering code therefore cannot tell "no role given" from "role 0", and the same holds for sex. Callers need a way to ask whether role and sex were actually assigned, and a way to reset them to the unset state. getRole, getSex and the message's serialized form must stay exactly as they are.

Today the class holds the extra display data that goes with a room text or user-mood notify: head image, text colour, role, sex, medal, VIP details and nickname. Most of these are object types. A missing head URL or medal value is null, so a caller can tell "not sent" from "sent". role and sex are the exceptions. They are declared as primitive bytes, getRole and getSex return byte, and the javadoc on both getters says outright that an unset value reads as 0 and cannot be told apart from an explicit 0.

The cause is only the field type. A byte field starts at 0 and has no spare state for "absent". The medalValue javadoc draws the contrast itself: medalValue is null when unset, unlike role and sex. So the class admits an inconsistency but gives callers no way around it.

The obvious fix would be to turn role and sex into Byte, like medalValue. I reject that. getRole and getSex return byte, and any caller doing arithmetic or comparisons on the result would have to change or start unboxing a possibly null value. Callers reach this object through getExt on RoomTextNotify and AddUserMoodsMessageNotify, so the getters are shared API. Changing the field type could also change how a serializer writes or reads the value, for example null instead of 0. That could matter to whatever produces or consumes these notifies.

A sentinel such as -1 for "unset" is no better. It changes what getRole returns for every object that was never assigned a role, and it reserves a value that may be meaningful to the server. It also still forces callers to know a magic number.

So I keep the byte fields and getters exactly as they are and track presence next to them. There are two boolean flags, roleAssigned and sexAssigned. setRole and setSex set their flag to true whatever the value, so an explicit 0 counts as present. A fresh object has both flags false.

The flags must not leak into the message format. I declare them transient, so field-based serializers and Java serialization skip them. I give them no getter or setter, so bean-based JSON mappers have no property to pick up. For the same reason the new query methods avoid the get and is prefixes. They are hasRole, hasSex, roleOrNull and sexOrNull. A mapper that scans for bean getters would otherwise start emitting fields such as "roleSet" and change the JSON a server or client may depend on.

Presence only means something if deserialization goes through the setters. With a setter-based mapper the flag is set exactly when the incoming payload contains role or sex, which is the behaviour I want. If these objects are instead filled by a mapper that writes fields directly, the flags would stay false even when the payload has a value. The setter path is probably the one in use, because the class is a plain bean with public setters, but that still has to be checked against the notify parsing code.

roleOrNull and sexOrNull give callers the same null-when-absent view that medalValue already has. They return Byte.valueOf of the stored value when the flag is set and null otherwise. The conditional mixes a Byte and a null literal, so its type is Byte and nothing is unboxed. It cannot throw. I also add clearRole and clearSex. They set the value back to 0 and drop the flag, so an object that is reused or built step by step can return to the "never assigned" state. Without these methods the only way back would be a new instance.

Take a new MessageExt with nothing assigned. Today getRole() returns 0 and getSex() returns 0, and that is all a caller learns. Afterwards getRole() and getSex() still return 0, hasRole() and hasSex() return false, and roleOrNull() and sexOrNull() return null.

Now call setRole((byte) 0) and setSex((byte) 1) on it. Today getRole() is 0, exactly as in the unset case, and getSex() is 1. Afterwards the getters return the same 0 and 1. hasRole() is true even though the value is 0, roleOrNull() returns a Byte of 0, and hasSex() is true with sexOrNull() returning 1. After clearRole(), getRole() is 0 and hasRole() is false, while sex is untouched.

Existing behaviour stays the same where it matters. getRole and getSex keep their bodies. setRole and setSex still store the value they are given and only also set a flag. No field that is written out today is renamed or retyped. Code that only uses getExt and the existing getters sees no difference.

Three comments become wrong or incomplete, and I rewrite them. The getRole and getSex javadoc say the value cannot be told apart from an explicit 0; that is still true of the getter alone, so the new wording says so and points to hasRole, roleOrNull, hasSex and sexOrNull. The medalValue javadoc says it differs from role and sex; I reword it to say that role and sex report presence through their has methods. The class javadoc gains a short paragraph explaining the presence tracking, because that is where a reader of a notify model will look first.

A test should pin down six things. A fresh instance reports hasRole and hasSex as false and the OrNull methods as null, while the getters return 0. Setting 0 explicitly makes the flag true and the OrNull result 0, not null. Setting a non-zero value round-trips through both the getter and the OrNull method. The clear methods reset both value and flag and leave the other field alone. Serializing a populated instance yields the same properties as before, with no trace of the flags. Deserializing a payload that contains role, and another that omits it, should show hasRole true and false respectively. That last case is the one that confirms the setter path assumption.

@@ -2,6 +2,11 @@
 
 /**
  * Extension block nested in RoomTextNotify and AddUserMoodsMessageNotify.
+ * <p>
+ * role and sex are primitive bytes and read as 0 when never assigned. Whether they were
+ * actually assigned is tracked separately and can be queried through {@link #hasRole()}
+ * and {@link #hasSex()}, or read as nullable values through {@link #roleOrNull()} and
+ * {@link #sexOrNull()}. This bookkeeping is not part of the message content.
  */
 public class MessageExt
 {
@@ -17,6 +22,12 @@
 	// 性别
 	private byte sex;
 	
+	// whether role has been assigned; bookkeeping only, not part of the message
+	private transient boolean roleAssigned;
+	
+	// whether sex has been assigned; bookkeeping only, not part of the message
+	private transient boolean sexAssigned;
+	
 	// 勋章连接
 	private String medalIconUrl;
 	
@@ -91,26 +102,79 @@
 	}
 
 	/**
-	 * role is a primitive byte, so an unset role reads as 0 and cannot be told apart from an
-	 * explicit 0.
+	 * role is a primitive byte, so an unset role reads as 0 here and this getter alone cannot
+	 * tell it apart from an explicit 0. Use {@link #hasRole()} or {@link #roleOrNull()} for that.
 	 */
 	public byte getRole() {
 		return role;
 	}
 
+	/**
+	 * Assigns the role and marks it as present, even when the value is 0.
+	 */
 	public void setRole(byte role) {
 		this.role = role;
-	}
-
-	/**
-	 * sex is a primitive byte, so unset and 0 look the same.
+		this.roleAssigned = true;
+	}
+
+	/**
+	 * @return true if a role has been assigned since construction or the last clearRole
+	 */
+	public boolean hasRole() {
+		return roleAssigned;
+	}
+
+	/**
+	 * @return the role, or null if no role has been assigned
+	 */
+	public Byte roleOrNull() {
+		return roleAssigned ? Byte.valueOf(role) : null;
+	}
+
+	/**
+	 * Forgets the role: getRole reads 0 again and hasRole returns false.
+	 */
+	public void clearRole() {
+		this.role = 0;
+		this.roleAssigned = false;
+	}
+
+	/**
+	 * sex is a primitive byte, so through this getter unset and 0 look the same.
+	 * Use {@link #hasSex()} or {@link #sexOrNull()} to tell them apart.
 	 */
 	public byte getSex() {
 		return sex;
 	}
 
+	/**
+	 * Assigns the sex and marks it as present, even when the value is 0.
+	 */
 	public void setSex(byte sex) {
 		this.sex = sex;
+		this.sexAssigned = true;
+	}
+
+	/**
+	 * @return true if a sex has been assigned since construction or the last clearSex
+	 */
+	public boolean hasSex() {
+		return sexAssigned;
+	}
+
+	/**
+	 * @return the sex, or null if no sex has been assigned
+	 */
+	public Byte sexOrNull() {
+		return sexAssigned ? Byte.valueOf(sex) : null;
+	}
+
+	/**
+	 * Forgets the sex: getSex reads 0 again and hasSex returns false.
+	 */
+	public void clearSex() {
+		this.sex = 0;
+		this.sexAssigned = false;
 	}
 
 	public String getMedalIconUrl() {
@@ -122,7 +186,8 @@
 	}
 
 	/**
-	 * medalValue is an Integer, so it is null when unset, unlike role and sex.
+	 * medalValue is an Integer, so it is null when unset; role and sex report their
+	 * presence through hasRole and hasSex instead.
 	 */
 	public Integer getMedalValue() {
 		return medalValue;
